The sync test that adds a "Devices.GONE" entry to the shared DMS assets never takes it out again. Those assets are static, so the phantom device stays for every test that runs afterwards in the same JVM, and more so when one of this test's assertions fails halfway through. The result depends on test order and a failure can cascade. The entry should be gone once this test finishes, pass or fail, the same way the refused-login flag is already reset. Every assertion the test makes today must stay.

The first test, syncSkipsUnknownPrintersAndSearchItemsCheckOutOneAtATime, sets up a home and one known printer. It then writes straight into static server state with DmsServer.assets.get("AndroidEmulator").get("DIAS").put("Devices.GONE", "GONE"). This checks that the sync ignores a device the DMS lists but has no data for. The rest of the test runs the sync, counts printers, checks the toner fields and drains the cart through two checkouts. Nothing after the put ever removes that key, so the map keeps "Devices.GONE" → "GONE" after the method returns.

The third test already states the rule this file means to follow. DmsServer.refuseLogins is static, so it is set just before a try and reset in a finally, and the comment says this keeps it "from other tests". The first test breaks that rule for another piece of the same static server. SuppliesTest.home() might happen to rebuild the assets map, but that still has to be checked, and this test should not lean on it. Nothing in its own lines undoes the put. Whether later tests see a clean DIAS map would then depend on a helper in another class that was not written for that job.

The leak bites hardest on failure. Take the case where the sync wrongly turns GONE into a printer. assertEquals(1, printers.size()) then sees 2 and throws. The put has already happened, so every later test that syncs finds an extra device, even tests that never meant to test unknown devices. One real failure can then show up as several unrelated ones. When the test passes, the entry still stays, and the outcome of later tests depends on run order. That breaks the tests' isolation.

The fix copies the pattern the file already uses for refuseLogins. The put stays where it is, just before the code that depends on it. Everything from the first use of the context to the last cart assertion moves inside a try, and a finally removes "Devices.GONE" from the same DIAS map. I put the put outside the try on purpose. If the lookup of "AndroidEmulator" or "DIAS" threw, there would be nothing to clean up. The finally would throw a second NullPointerException and hide the first.

I considered two other ways. One is to save whatever put returns and restore it afterwards. The value type of that map is not spelled out here, and the key is made up by this test alone, so nothing else should hold it beforehand. A plain remove is enough and says what is meant. The other is a JUnit @After method. That would run after all three tests and hide a cleanup that only one of them needs, unlike the local try/finally the third test uses. Keeping the cleanup next to the put it undoes also keeps the file consistent. Map.remove takes an Object key, so it compiles whatever the value type is, and it needs no new import.

Nothing the test checks changes. The same sync calls run in the same order: updateLocalDB, then isAppAlreadyLaunchedOnce. The same assertions follow: one printer, "2 9 true 5 true 2", two items without ASIN, then the black search URL with the count at 1 and the tricolour URL with the count at 0. They only gain one level of tab indentation inside the try. The comments inside stay true as they are. The comment above the put says the device is added and must be skipped, and I extend it to say the entry is taken out again even when an assertion fails, which matches the new finally.

With values: today a passing run leaves DIAS holding "Devices.GONE" with value "GONE" when the test ends. A failing run at the printers.size() check leaves the same entry, and the cart items that were never checked out also stay behind. With the change, both runs end with DIAS back to what the put found, without the GONE key. In the failing case, the original AssertionError is still the one reported, because the finally only removes a key and does not throw.

There are a few edge cases. If the sync itself throws partway, the finally still runs and the map is cleaned, which the current code cannot do. If some later version of SuppliesTest.home() starts clearing the assets itself, the remove just finds no key and does nothing, so the two do not conflict. The cart and printer tables stored by the sync are not touched here. Each test starts with SuppliesTest.home(), which is probably what resets them, and that is outside this change.

What the test pins down stays the same: unknown devices are skipped, the two low supplies become two search items, and checkout hands them out black first, one per call. The only extra guarantee is that the test leaves the static DMS assets as it found them. The second and third tests need no change. The second never touches the server state. The third already resets its flag in a finally.

@@ -28,24 +28,30 @@
 		SuppliesTest.home();
 		SuppliesTest.printer("T1", "Inkjet 9", "Tri-color Cartridge", "9", "Black Cartridge", "5");
 		// Adds a device named GONE to the DMS assets; the sync must skip it, leaving one printer.
+		// The assets are static, so the entry is removed again even when an assertion fails,
+		// keeping it from other tests.
 		DmsServer.assets.get("AndroidEmulator").get("DIAS").put("Devices.GONE", "GONE");
-		Context c = RuntimeEnvironment.getApplication();
-		BackGroundActivationTrigger sync = new BackGroundActivationTrigger();
-		sync.updateLocalDB(c);
-		sync.isAppAlreadyLaunchedOnce(c);
-		List<PrinterTonerLevelsModel> printers = PrinterTonerLevelsManager.getPrinterList();
-		assertEquals(1, printers.size());
-		PrinterTonerLevelsModel p = printers.get(0);
-		// Colour type 2 with tricolour 9 and black 5, both flagged low, gives two low supplies.
-		assertEquals("2 9 true 5 true 2", p.getColorType() + " " + p.getTricolorLevel() + " " + p.getTricolorLow() + " " + p.getBlackLevel() + " " + p.getBlackLow() + " " + p.getLowTonerCount());
-		CartManager cart = new CartManager(c);
-		assertEquals(2, cart.getCartItemsListWithoutASIN().size());
-		// Each call returns the search URL for one item and deletes it: black first, then
-		// tricolour, so the count drops from 2 to 1 to 0.
-		assertEquals("https://shop.example/search?q=Inkjet+9+Black+toner", cart.getAmazonURLByDeletingCartArray(c).getSearchURL());
-		assertEquals(1, cart.getCountOfCartItems());
-		assertEquals("https://shop.example/search?q=Inkjet+9+Tricolor+toner", cart.getAmazonURLByDeletingCartArray(c).getSearchURL());
-		assertEquals(0, cart.getCountOfCartItems());
+		try {
+			Context c = RuntimeEnvironment.getApplication();
+			BackGroundActivationTrigger sync = new BackGroundActivationTrigger();
+			sync.updateLocalDB(c);
+			sync.isAppAlreadyLaunchedOnce(c);
+			List<PrinterTonerLevelsModel> printers = PrinterTonerLevelsManager.getPrinterList();
+			assertEquals(1, printers.size());
+			PrinterTonerLevelsModel p = printers.get(0);
+			// Colour type 2 with tricolour 9 and black 5, both flagged low, gives two low supplies.
+			assertEquals("2 9 true 5 true 2", p.getColorType() + " " + p.getTricolorLevel() + " " + p.getTricolorLow() + " " + p.getBlackLevel() + " " + p.getBlackLow() + " " + p.getLowTonerCount());
+			CartManager cart = new CartManager(c);
+			assertEquals(2, cart.getCartItemsListWithoutASIN().size());
+			// Each call returns the search URL for one item and deletes it: black first, then
+			// tricolour, so the count drops from 2 to 1 to 0.
+			assertEquals("https://shop.example/search?q=Inkjet+9+Black+toner", cart.getAmazonURLByDeletingCartArray(c).getSearchURL());
+			assertEquals(1, cart.getCountOfCartItems());
+			assertEquals("https://shop.example/search?q=Inkjet+9+Tricolor+toner", cart.getAmazonURLByDeletingCartArray(c).getSearchURL());
+			assertEquals(0, cart.getCountOfCartItems());
+		} finally {
+			DmsServer.assets.get("AndroidEmulator").get("DIAS").remove("Devices.GONE");
+		}
 	}
 
 	@Test
